On releases below API 28, the process-name methods read the name from /proc/<pid>/cmdline through a BufferedReader. The reader is closed only when readLine succeeds. If readLine throws, the exception goes to the outer catch and the reader is never closed. Its file descriptor then stays open until the garbage collector gets to it, and every failed call leaks another one. The reader should be released on every path, whether the read succeeds or fails. What gets written, the no-op when the target file is missing, and the printed stack traces should stay as they are.

The five process-name methods share one fallback path for releases below API 28. In each one, the method gets its own pid from android.os.Process.myPid() and opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline". It calls readLine once, then bufferedReader.close(), then cuts the string at the first NUL. All of this sits inside a single try whose catch prints the IOException.

The weakness is the order of those two calls. readLine is declared to throw IOException, and the close call comes straight after it with nothing protecting it. When the read fails, control jumps from readLine to the outer catch. Nothing on that path touches bufferedReader again, so the reader and the FileReader under it stay open. The descriptor is only released if and when the objects are finalized. A caller that retries, or several of these methods running in a row, can pile up open handles on the /proc file. The code never indicates that this can happen.

Example one: a successful read of "my.app\0" followed by further NUL-separated arguments. Today readLine returns that text, close runs, the string is cut to "my.app", and if /sdcard/pid_9924.txt exists it ends up holding "my.app9924". After the fix the sequence is the same: the read, then the close, then the trim and the write. So the file holds "my.app9924" again.

Example two: readLine throws. Today the stack trace is printed, nothing is written, and the reader stays open. After the fix the finally block closes the reader first. The exception then continues to the same outer catch, the same stack trace is printed, and nothing is written. The only difference is the released descriptor.

I wrap the readLine call in try with a finally that calls close. I choose this over try-with-resources because this branch exists only for releases below API 28, so the app's minimum SDK is probably low. try-with-resources on Android depends on API 19 or on desugaring, and I don't want to make that assumption for a fix this small. Plain try/finally compiles everywhere and fits the file's existing style, which already uses explicit close calls. Another approach would be to declare the reader as null before the outer try and close it in a finally on that try. That needs a nullable variable and a null check, and it puts the close after the write. That holds the descriptor open longer than needed and widens the region where a close failure could hide a write. The inner try/finally keeps the close right next to the read, where it is today.

Definite assignment still works. applicationName is assigned inside the inner try block, and the statement after the try/finally is only reached when that block completed normally. So the compiler accepts the later null check and substring without any new initializer. The NUL trimming, the null guard, the exists check and the inner write try are untouched. Because close still runs before the trim, the order of effects on a successful read does not change.

There is one edge case with close. If close itself throws after a good read, today that IOException goes to the outer catch and nothing is written, and the same happens with the finally. If readLine throws and close then throws as well, the close exception replaces the read exception as it leaves the finally. The printed stack trace would then show the close failure instead of the read failure. Both are IOExceptions, both reach the same catch, and both end with nothing written. That trade seems acceptable for a path that only prints. A close failure on a /proc file after a failed read is probably rare in practice.

The same change applies in all five methods: writeProcessName9924, writeProcessName4097, writeProcessName5130, writeProcessName6067 and writeProcessName3664. The /proc code is identical in each, and fixing only some of them would leave the others leaking. In writeProcessName9924 I keep the comment about cmdline having no newline directly above the read. Its note about an empty read giving null is still true, since the guard below is unchanged. The comment on the outer catch, about failures to open or read cmdline, still describes what it handles. In writeProcessName4097 the comment about the null guard still sits just before that guard. I add one short comment on the finally to say why the close lives there.

I am deliberately not touching the FileWriter blocks here or in the display, birth-year and uptime methods. They have a similar close-on-failure pattern, but that is a separate concern that runs through the whole file and deserves its own change. This task is about the cmdline reader, which exists only in the process-name methods.

For a test, the API 28 and later branch never reaches this code. So a test needs an environment below that level, probably Robolectric configured for SDK 27. It should check that a normal read still produces the trimmed name plus the suffix in an existing pid file, and that nothing is written when the file is absent. Making readLine fail is hard without a seam, because the path is built from the real pid. So any check that close runs on failure probably has to stay a review-level guarantee.

@@ -79,8 +79,12 @@
         BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
         // cmdline contains no newline, so this one readLine takes in the whole NUL-separated
         // argument list.
-        applicationName = bufferedReader.readLine();
-        bufferedReader.close();
+        try {
+          applicationName = bufferedReader.readLine();
+        } finally {
+          // Runs even when readLine throws, so the cmdline descriptor is never left open.
+          bufferedReader.close();
+        }
         // An empty read gives null, and calling indexOf on it would throw a NullPointerException,
         // which the IOException catch does not handle.
         if (applicationName != null && applicationName.indexOf('\0') >= 0) {
@@ -254,8 +258,12 @@
         // Reading /proc/<pid>/cmdline is the fallback for releases below API 28, where
         // Application.getProcessName is unavailable.
         BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        applicationName = bufferedReader.readLine();
-        bufferedReader.close();
+        try {
+          applicationName = bufferedReader.readLine();
+        } finally {
+          // Runs even when readLine throws, so the cmdline descriptor is never left open.
+          bufferedReader.close();
+        }
         // Without the null guard, an empty cmdline would throw a NullPointerException that escapes
         // this method.
         if (applicationName != null && applicationName.indexOf('\0') >= 0) {
@@ -300,8 +308,12 @@
       try {
         int pid = android.os.Process.myPid();
         BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        applicationName = bufferedReader.readLine();
-        bufferedReader.close();
+        try {
+          applicationName = bufferedReader.readLine();
+        } finally {
+          // Runs even when readLine throws, so the cmdline descriptor is never left open.
+          bufferedReader.close();
+        }
         if (applicationName != null && applicationName.indexOf('\0') >= 0) {
           applicationName = applicationName.substring(0, applicationName.indexOf('\0'));
         }
@@ -400,8 +412,12 @@
       try {
         int pid = android.os.Process.myPid();
         BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        applicationName = bufferedReader.readLine();
-        bufferedReader.close();
+        try {
+          applicationName = bufferedReader.readLine();
+        } finally {
+          // Runs even when readLine throws, so the cmdline descriptor is never left open.
+          bufferedReader.close();
+        }
         if (applicationName != null && applicationName.indexOf('\0') >= 0) {
           applicationName = applicationName.substring(0, applicationName.indexOf('\0'));
         }
@@ -478,8 +494,12 @@
       try {
         int pid = android.os.Process.myPid();
         BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        applicationName = bufferedReader.readLine();
-        bufferedReader.close();
+        try {
+          applicationName = bufferedReader.readLine();
+        } finally {
+          // Runs even when readLine throws, so the cmdline descriptor is never left open.
+          bufferedReader.close();
+        }
         if (applicationName != null && applicationName.indexOf('\0') >= 0) {
           applicationName = applicationName.substring(0, applicationName.indexOf('\0'));
         }
